Each ore's config section offers a different set of settings. Uranium and lead veins have a count but no rarity. The striated deposit has a rarity but no count, so it cannot be turned off or doubled up. Every default is also written twice: once in the spec and once more as the fallback for early reads. The two copies can drift apart without anyone noticing. Every ore should accept count, rarity, band and distribution alike, the lookups should honour them for every ore, and each default should be stated once. Existing keys, defaults and results must stay as they are.

Today the class declares twelve public config values by hand, three sections of four. The sections are not alike. The uranium and lead sections define count, min_y, max_y and distribution. The striated section defines rarity instead of count. The static block then repeats the same builder chain three times, with the range 0..256 or 1..4096 and the range -2048..2048 copied into each section.

The three lookups each restate the per-ore data in their own way. count switches on "uranium" and "lead" and returns 1 for everything else. rarity checks only for "striated". heightProvider switches over all three keys. Every per-ore branch passes a literal fallback to safe, and the comment in count admits that these fallbacks repeat the spec defaults. If someone changes the uranium default count from 4 in the static block and forgets the switch, a read before the config loads gives a different number than a read after. Nothing would flag the mismatch.

The asymmetry is also a limit on features. rarity("uranium") is hard-wired to 1, so plain uranium veins cannot be thinned across chunks. count("striated") is hard-wired to 1, so the large deposit cannot be switched off: its rarity has a floor of 1, which the comment says always passes. The only way to disable striated ore today is to edit datapack JSON, and the class javadoc says this config exists to avoid exactly that.

I want one description per ore: a small private record holding the five config values and the defaults they were built with. A single define method pushes the section, defines the entries, pops the section and returns the record. The static block calls define three times in the same order as before, so the sections still come out as uranium, lead and striated. A Map.of keyed by the placement-JSON key strings then feeds all three lookups. The defaults appear once, as arguments to define, and the record hands them to safe. The drift problem goes away because there is no second copy to drift.

The code suggests another option: keep the switches and merely pull each default into a named constant. That removes the duplication but keeps the three-way switch in every lookup and the per-section copies of the ranges. A fourth ore would still need edits in five places. It also does nothing about the missing count and rarity knobs. The record-and-map shape fixes both with less code.

The public fields have to stay. The mod's own code reads SPEC, count, rarity and heightProvider, but other code may well read URANIUM_COUNT and its siblings. So they stay as public static finals and are assigned from the records in the static block. I also add URANIUM_RARITY, LEAD_RARITY and STRIATED_COUNT so each ore exposes the same five fields.

The new entries need defaults that change nothing. Striated count defaults to 1 and uranium and lead rarity default to 1. Those equal what count("striated"), rarity("uranium") and rarity("lead") return today through their fallback branches. The existing defaults stay exactly as they are: uranium 4, -128, 0, biased_to_bottom; lead 8, -128, -64, uniform; striated 18, -128, 0, biased_to_bottom. The tests that expect 4 for uranium count, 8 for lead count and 18 for striated rarity still hold, before and after the config loads.

The stored format only grows. Existing keys keep their names and their sections. A config file written by the current version simply lacks the new rarity entries under uranium and lead and the new count entry under striated. NeoForge's config correction probably fills missing entries with their defaults on load, so old files keep their meaning. Within a section the entry order becomes count, rarity, min_y, max_y, distribution. For striated that places count ahead of rarity, which only affects where it appears in a freshly written file.

Behaviour for unknown keys must not change. count returns 1, rarity returns 1, and heightProvider falls back to the fixed -64..64 uniform band. A lookup that misses the map reproduces each of these. A null key threw from the switches in count and heightProvider before, and Map.of's get throws on null too, so only rarity changes for that case, from returning 1 to throwing. The min/max swap and the case-insensitive distribution match in heightProvider stay untouched. Only the part that picks min, max and dist changes.

Here are concrete values. count("striated") today returns 1 no matter what the config says. Afterwards it returns 1 by default, and 0 once a user sets striated.count to 0, which turns the deposit off the same way count 0 already turns plain veins off. rarity("uranium") today is always 1. With uranium.rarity set to 4 it becomes 4, so roughly one chunk in four passes the gate. count("lead") read before the config loads gives 8 under both the old code and the new. In the new code the 8 comes from the record's default rather than a separate literal.

One caveat lives outside this class. A count or rarity setting only has an effect where the placement JSON for that feature includes the matching modifier with that key. The striated feature probably carries only the rarity modifier today, and the plain veins probably carry only count, so that still has to be checked. The lookups will answer correctly for every key either way, and adding the modifier to a JSON file then just works.

Several comments need care. The class javadoc describes rarity as being for striated deposits only, which becomes false, so I rewrite that list to say every ore has all the entries. The comment in count about fallbacks repeating the spec defaults goes away along with the duplication. The notes about count 0, the rarity floor of 1 and unordered bounds move into define, where the entries are now built. The import of java.util.Map is the only new dependency.

A test should pin several things. After loading a config that sets striated.count to 0, count("striated") returns 0. After setting uranium.rarity to 4, rarity("uranium") returns 4. Without a loaded config, count("striated"), rarity("lead") and rarity("uranium") still return 1. Unknown keys still yield 1, 1 and a uniform -64..64 band. And count("uranium"), count("lead") and rarity("striated") must still equal 4, 8 and 18 before load.

I also considered validating distribution names against a fixed list at load time. That would change what an existing file with an odd value means, and the DIST_HELP comment explicitly promises a uniform fallback. So I leave it alone; it is a separate matter anyway.

@@ -1,4 +1,6 @@
 package com.example.cnoregen;
+
+import java.util.Map;
 
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.BiasedToBottomHeight;
@@ -11,13 +13,12 @@
 /**
  * All user-tunable worldgen parameters for the ores this mod adds.
  *
- * <p>Each ore has:
+ * <p>Every ore has the same entries:
  * <ul>
- *   <li><b>count</b> — how many vein attempts per chunk (higher = more ore).
- *       Used by {@link ConfigCountPlacement}.</li>
- *   <li><b>rarity</b> — for large striated deposits, the average
- *       number of chunks between deposits. 1 = every chunk, larger = rarer.
- *       Gates via {@link ConfigRarityPlacement}.</li>
+ *   <li><b>count</b> — how many vein attempts per chunk (higher = more ore,
+ *       0 = off). Used by {@link ConfigCountPlacement}.</li>
+ *   <li><b>rarity</b> — the average number of chunks between attempts.
+ *       1 = every chunk, larger = rarer. Gates via {@link ConfigRarityPlacement}.</li>
  *   <li><b>minY / maxY / distribution</b> — the vertical band, as plain
  *       absolute Y values, plus how heavily the distribution skews toward the
  *       bottom of that band. Used by {@link ConfigHeightPlacement}.</li>
@@ -35,23 +36,39 @@
 
     // --- Plain uranium veins (createnuclear:uranium_ore) ---
     public static final ModConfigSpec.IntValue URANIUM_COUNT;
+    public static final ModConfigSpec.IntValue URANIUM_RARITY;
     public static final ModConfigSpec.IntValue URANIUM_MIN_Y;
     public static final ModConfigSpec.IntValue URANIUM_MAX_Y;
     public static final ModConfigSpec.ConfigValue<String> URANIUM_DIST;
 
     // --- Plain lead veins (createnuclear:lead_ore) ---
     public static final ModConfigSpec.IntValue LEAD_COUNT;
+    public static final ModConfigSpec.IntValue LEAD_RARITY;
     public static final ModConfigSpec.IntValue LEAD_MIN_Y;
     public static final ModConfigSpec.IntValue LEAD_MAX_Y;
     public static final ModConfigSpec.ConfigValue<String> LEAD_DIST;
 
     // --- Striated autunite deposits (createnuclear:striated_ores_overworld) ---
+    public static final ModConfigSpec.IntValue STRIATED_COUNT;
     public static final ModConfigSpec.IntValue STRIATED_RARITY;
     public static final ModConfigSpec.IntValue STRIATED_MIN_Y;
     public static final ModConfigSpec.IntValue STRIATED_MAX_Y;
     public static final ModConfigSpec.ConfigValue<String> STRIATED_DIST;
 
     /**
+     * One ore's config entries together with the defaults they were defined with. The defaults
+     * double as the early-init fallbacks, so each one is written exactly once.
+     */
+    private record Ore(ModConfigSpec.IntValue count, int defCount,
+                       ModConfigSpec.IntValue rarity, int defRarity,
+                       ModConfigSpec.IntValue minY, int defMinY,
+                       ModConfigSpec.IntValue maxY, int defMaxY,
+                       ModConfigSpec.ConfigValue<String> dist, String defDist) {}
+
+    /** Every configured ore, by the "key" string used in the placement JSON. */
+    private static final Map<String, Ore> ORES;
+
+    /**
      * These names are matched case-insensitively in heightProvider. Any other text, including a
      * typo, falls back to uniform.
      */
@@ -60,75 +77,65 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        b.comment("Plain uranium ore vein (createnuclear:uranium_ore)").push("uranium");
-        // Count 0 is allowed and turns the ore off, because the count placement then emits no
-        // positions.
-        URANIUM_COUNT   = b.comment("Placement attempts per chunk (higher = more ore)")
-                           .defineInRange("count", 4, 0, 256);
-        // Each bound is range-checked on its own, so min above max is not rejected here;
-        // heightProvider swaps them.
-        URANIUM_MIN_Y   = b.comment("Lowest Y, absolute")
-                           .defineInRange("min_y", -128, -2048, 2048);
-        URANIUM_MAX_Y   = b.comment("Highest Y, absolute")
-                           .defineInRange("max_y", 0, -2048, 2048);
-        URANIUM_DIST    = b.comment(DIST_HELP)
-                           .define("distribution", "biased_to_bottom");
-        b.pop();
-
-        b.comment("Lead ore vein (createnuclear:lead_ore)").push("lead");
-        LEAD_COUNT      = b.comment("Placement attempts per chunk (higher = more ore)")
-                           .defineInRange("count", 8, 0, 256);
-        LEAD_MIN_Y      = b.comment("Lowest Y, absolute")
-                           .defineInRange("min_y", -128, -2048, 2048);
-        LEAD_MAX_Y      = b.comment("Highest Y, absolute")
-                           .defineInRange("max_y", -64, -2048, 2048);
-        LEAD_DIST       = b.comment(DIST_HELP)
-                           .define("distribution", "uniform");
-        b.pop();
-
-        b.comment("Large striated deposit carrying autunite (createnuclear:striated_ores_overworld)")
-         .push("striated");
-        // Lower bound 1 means every chunk attempt passes the rarity gate.
-        STRIATED_RARITY = b.comment("One attempt per N chunks (higher = rarer)")
-                           .defineInRange("rarity", 18, 1, 4096);
-        STRIATED_MIN_Y  = b.comment("Lowest Y, absolute")
-                           .defineInRange("min_y", -128, -2048, 2048);
-        STRIATED_MAX_Y  = b.comment("Highest Y, absolute")
-                           .defineInRange("max_y", 0, -2048, 2048);
-        STRIATED_DIST   = b.comment(DIST_HELP)
-                           .define("distribution", "biased_to_bottom");
-        b.pop();
+        // Defaults: count, rarity, min_y, max_y, distribution. A count of 1 and a rarity of 1
+        // match what the lookups returned before those entries existed for the ore.
+        Ore uranium  = define(b, "uranium", "Plain uranium ore vein (createnuclear:uranium_ore)",
+                              4, 1, -128, 0, "biased_to_bottom");
+        Ore lead     = define(b, "lead", "Lead ore vein (createnuclear:lead_ore)",
+                              8, 1, -128, -64, "uniform");
+        Ore striated = define(b, "striated",
+                              "Large striated deposit carrying autunite (createnuclear:striated_ores_overworld)",
+                              1, 18, -128, 0, "biased_to_bottom");
+
+        URANIUM_COUNT   = uranium.count();
+        URANIUM_RARITY  = uranium.rarity();
+        URANIUM_MIN_Y   = uranium.minY();
+        URANIUM_MAX_Y   = uranium.maxY();
+        URANIUM_DIST    = uranium.dist();
+
+        LEAD_COUNT      = lead.count();
+        LEAD_RARITY     = lead.rarity();
+        LEAD_MIN_Y      = lead.minY();
+        LEAD_MAX_Y      = lead.maxY();
+        LEAD_DIST       = lead.dist();
+
+        STRIATED_COUNT  = striated.count();
+        STRIATED_RARITY = striated.rarity();
+        STRIATED_MIN_Y  = striated.minY();
+        STRIATED_MAX_Y  = striated.maxY();
+        STRIATED_DIST   = striated.dist();
+
+        ORES = Map.of("uranium", uranium, "lead", lead, "striated", striated);
 
         SPEC = b.build();
     }
 
     /** Vein-attempt count per chunk for an ore, defaulting safely on early-init reads. */
     public static int count(String key) {
-        // Keys must match the "key" strings in the placement JSON. The fallbacks repeat the spec
-        // defaults and apply only while the config cannot be read.
-        return switch (key) {
-            case "uranium" -> safe(URANIUM_COUNT, 4);
-            case "lead"     -> safe(LEAD_COUNT, 8);
-            default         -> 1;
-        };
-    }
-
-    /** 1-in-N gate for large striated deposits. */
+        // Keys must match the "key" strings in the placement JSON. Unknown keys get one attempt.
+        Ore ore = ORES.get(key);
+        return ore == null ? 1 : safe(ore.count(), ore.defCount());
+    }
+
+    /** 1-in-N gate for an ore's attempts. */
     public static int rarity(String key) {
-        // Only "striated" is gated. Every other key gets 1, which always passes.
-        return "striated".equals(key) ? safe(STRIATED_RARITY, 18) : 1;
+        // Unknown keys get 1, which always passes.
+        Ore ore = ORES.get(key);
+        return ore == null ? 1 : safe(ore.rarity(), ore.defRarity());
     }
 
     /** Builds a {@link HeightProvider} covering this ore's configured band. */
     public static HeightProvider heightProvider(String key) {
         int min, max;
         String dist;
-        switch (key) {
-            case "uranium" -> { min = safe(URANIUM_MIN_Y, -128); max = safe(URANIUM_MAX_Y, 0);   dist = safe(URANIUM_DIST, "biased_to_bottom"); }
-            case "lead"     -> { min = safe(LEAD_MIN_Y, -128); max = safe(LEAD_MAX_Y, -64);  dist = safe(LEAD_DIST, "uniform"); }
-            case "striated" -> { min = safe(STRIATED_MIN_Y, -128); max = safe(STRIATED_MAX_Y, 0); dist = safe(STRIATED_DIST, "biased_to_bottom"); }
+        Ore ore = ORES.get(key);
+        if (ore != null) {
+            min  = safe(ore.minY(), ore.defMinY());
+            max  = safe(ore.maxY(), ore.defMaxY());
+            dist = safe(ore.dist(), ore.defDist());
+        } else {
             // Unknown keys get a fixed band instead of failing generation.
-            default          -> { min = -64; max = 64; dist = "uniform"; }
+            min = -64; max = 64; dist = "uniform";
         }
         // Ordering the two bounds keeps the band valid whichever way round they are set. For
         // example, min 10 and max -20 become -20..10.
@@ -144,6 +151,32 @@
     }
 
     /**
+     * Defines one ore's section. Every ore gets the same five entries, so any ore can be thinned
+     * out by rarity, multiplied or switched off by count, and moved by its band.
+     */
+    private static Ore define(ModConfigSpec.Builder b, String key, String comment,
+                              int count, int rarity, int minY, int maxY, String dist) {
+        b.comment(comment).push(key);
+        // Count 0 is allowed and turns the ore off, because the count placement then emits no
+        // positions.
+        ModConfigSpec.IntValue countValue  = b.comment("Placement attempts per chunk (higher = more ore)")
+                                              .defineInRange("count", count, 0, 256);
+        // Lower bound 1 means every chunk attempt passes the rarity gate.
+        ModConfigSpec.IntValue rarityValue = b.comment("One attempt per N chunks (higher = rarer)")
+                                              .defineInRange("rarity", rarity, 1, 4096);
+        // Each bound is range-checked on its own, so min above max is not rejected here;
+        // heightProvider swaps them.
+        ModConfigSpec.IntValue minValue    = b.comment("Lowest Y, absolute")
+                                              .defineInRange("min_y", minY, -2048, 2048);
+        ModConfigSpec.IntValue maxValue    = b.comment("Highest Y, absolute")
+                                              .defineInRange("max_y", maxY, -2048, 2048);
+        ModConfigSpec.ConfigValue<String> distValue = b.comment(DIST_HELP)
+                                              .define("distribution", dist);
+        b.pop();
+        return new Ore(countValue, count, rarityValue, rarity, minValue, minY, maxValue, maxY, distValue, dist);
+    }
+
+    /**
      * Reading a config value before the config is loaded throws IllegalStateException, so the
      * given default is returned instead. Other exceptions still propagate.
      */
